When a runtime permission is refused, the only guide we offer today takes a hand-written display name and always shows the toast and opens the settings page, whether or not anything is actually missing. A screen that needs several permissions, for example storage plus contacts, has to check each one itself, work out the Chinese wording, and avoid repeating "存储" for the two storage permissions. We want one call that takes the permission constants, names only the ones still refused in the toast, and does nothing when everything is already granted. The existing guide must keep working unchanged.

The helper already knows the four groups it manages: RECORD_AUDIO, CAMERA, READ_CONTACTS and the STORAGE pair. The class comment says so in Chinese too, as 录音、相机、通讯录、存储. What it lacks is any mapping from those constants to words a user can read. showPermissionGuide takes a free-form name, shows "请开启" + name + "权限" through ToastUtils.show, and then calls handlePermissionDenied, which opens the settings page through PermissionPageManager. Nothing there checks what is actually missing.

Callers pay for that gap. The input service requests storage and then contacts with two separate requests. If it wanted to tell the user what to switch on after a refusal, it would have to call hasStoragePermission and hasContactPermission itself and then build the text by hand. Every screen that does this ends up with its own copy of the wording. The storage case is a little trap as well: STORAGE holds two permissions, and naive code would say "存储" twice.

I plan three small pieces in the helper. The first is a label lookup from a permission constant to its Chinese name. It returns null for anything the helper does not manage. The second returns the subset of given permissions that is not yet granted, in the order the caller passed them. The third is a guide that uses both. It collects the labels of the missing permissions without duplicates, joins them with "、", and passes the result to the existing showPermissionGuide. That way the toast text and the settings jump stay in one place.

The missing-permission check calls AndPermission.hasPermissions(context, permission) with a single permission at a time. The helper's has* methods already call it that way for RECORD_AUDIO, CAMERA and READ_CONTACTS, so I add no new library surface. Checking permissions one by one is the whole point. hasPermissions with the whole array only says whether all of them are granted, not which ones are not.

The new guide returns a boolean. If nothing is missing it returns false and shows nothing, and the caller can use that to carry on instead of sending the user to settings for no reason. If something is missing it returns true after showing the guide. One edge case remains: every missing permission could be one the helper has no label for. I do not want a toast that reads "请开启权限" with an empty name. In that case the guide skips the toast, calls handlePermissionDenied directly, and still returns true, because the user was sent to the settings page.

I considered overloading showPermissionGuide with a varargs permission list. The existing signature starts with a String name, so an overload that also takes Strings would be confusing to read at call sites, even where the compiler can tell them apart. A separate name makes it clear that this variant works from permission constants and checks grant state. The old method stays exactly as it is. That matters because the phrase view calls it with "后台弹出界面", which is not a runtime permission at all and has no constant here.

I also considered filtering already-granted permissions inside request itself. That would change what the existing request methods do and what their callbacks receive. The task does not ask for that, so request stays untouched.

Two examples. Suppose the camera is granted, contacts are not, and the new guide is called with CAMERA and READ_CONTACTS. The missing list is just READ_CONTACTS, the label is "通讯录", the toast reads "请开启通讯录权限", the settings page opens, and the result is true. Today the caller would have to write that name themselves, and if they passed both names blindly the toast would ask for a permission that is already on. Now suppose both storage permissions are missing and the guide is called with the STORAGE array. Both entries map to "存储" and the duplicate is dropped, so the toast reads "请开启存储权限" rather than repeating the word. If everything passed in is granted, the missing list is empty and the call returns false with no toast and no jump.

The new code needs java.util.ArrayList and java.util.List. I add them after the existing com imports. The header comment at the top of the file says the last two methods send the user to the settings page. That stops being true once the new guide follows showPermissionGuide, so I rewrite it to name handlePermissionDenied and showPermissionGuide explicitly and to describe the new lookup and the missing-only guide.

Nothing existing changes shape. The constants, the has* and request* methods, request, handlePermissionDenied and showPermissionGuide keep their signatures and behaviour. The tests that grant STORAGE or RECORD_AUDIO through shadowed applications still see the same public arrays and strings.

A test should pin the label lookup for each constant, including both storage entries, and null for something like an unknown permission string. It should check that the missing-permission list follows the grant state under a shadowed application, keeping order and returning an empty array when everything is granted. For the guide, it should check the false return and the absence of a toast when nothing is missing. It should check the deduplicated "存储" text, and the joined text when, say, RECORD_AUDIO and CAMERA are both denied, which should read "请开启录音、相机权限". Checking that the settings jump happens can probably reuse whatever the existing denial tests do around PermissionPageManager, but that still has to be confirmed.

@@ -2,8 +2,10 @@
  * Checks and requests runtime permissions through AndPermission. Each has* method passes its
  * permission constants to hasPermissions. Each request* method funnels into request, which wraps
  * the CommonCallBack in PermissionResultAction for a grant and PermissionDeniedAction for a
- * refusal. The SdCard methods simply forward to the storage ones. The last two methods send the
- * user to the permission settings page through PermissionPageManager, one of them after a toast.
+ * refusal. The SdCard methods simply forward to the storage ones. handlePermissionDenied and
+ * showPermissionGuide send the user to the permission settings page through PermissionPageManager,
+ * the latter after a toast. Each known permission has a Chinese label, and the missing-permission
+ * guide builds its toast only from the labels of permissions that are still not granted.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.velvalia.hcicloudinput.common.CommonCallBack;
 import com.velvalia.hcicloudinput.common.tools.ToastUtils;
 import com.yanzhenjie.permission.AndPermission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限：录音、相机、通讯录、存储
@@ -28,6 +33,27 @@
      * Both storage permissions are always checked and requested together as one set.
      */
     public static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * 返回权限对应的中文名称，用于提示文案；不认识的权限返回 null
+     */
+    public static String getPermissionLabel(String permission) {
+        if (RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        }
+        if (CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (READ_CONTACTS.equals(permission)) {
+            return "通讯录";
+        }
+        for (String storage : STORAGE) {
+            if (storage.equals(permission)) {
+                return "存储";
+            }
+        }
+        return null;
+    }
 
     /**
      * 录音权限
@@ -76,6 +102,19 @@
     }
 
     /**
+     * 返回尚未授予的权限，顺序与传入一致；全部已授予时返回空数组
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Nothing happens until start() launches the request. The outcome arrives later through the
      * two actions, not as a return value, so callers must continue their work in the callback.
      */
@@ -101,4 +140,36 @@
         ToastUtils.show("请开启" + name + "权限");
         handlePermissionDenied(context);
     }
+
+    /**
+     * 只针对尚未授予的权限提示开启，并打开权限设置页。
+     * 全部已授予时不做任何事并返回 false；否则返回 true。
+     */
+    public static boolean showMissingPermissionGuide(Context context, View anchor, String... permissions) {
+        String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String permission : missing) {
+            String label = getPermissionLabel(permission);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            // 没有可显示的名称时不弹提示，直接打开权限设置页
+            handlePermissionDenied(context);
+            return true;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String label : labels) {
+            if (name.length() > 0) {
+                name.append("、");
+            }
+            name.append(label);
+        }
+        showPermissionGuide(name.toString(), context, anchor);
+        return true;
+    }
 }
